The loading panel leaves no trace in the logs. When a user describes a spinner that stayed up too long, or a panel with no text under it, we cannot tell how long the panel was on screen, whether its message went through the HTML or the plain path, or whether the HTML conversion swallowed the text. Please make the panel report these things. A message that loses all its visible text should stand out, while routine entries stay at a debug level. Recomposition must not flood the log, message wording must stay out of it, and the panel must look the same.

Today `invoke()` goes straight into its `Column` and draws, and nothing on the way records what happened. The HTML branch passes the result of `annotatedHtml(14.sp, message)` directly to `Text`, so the converted string is never inspected. The plain branch passes `message` as it is. If the conversion yields an empty string, the user sees a spinner with a gap below it, and the program has no record that a non-empty message came in.

Two separate facts are worth recording. The first is how long the panel stays in the composition, because that is the wait the user experiences. The second is how each message was rendered: which branch handled it, how long the source was and how long the rendered text is. They have different lifetimes, since the message can probably change while the panel stays up if the caller composes a new instance at the same call site. I therefore keep them in two private composables, `reportVisibility()` and `reportRendering()`, instead of one combined report.

Neither can be a bare logger call in the composable body. Compose may run that body many times for one visible panel, and a composition can also be abandoned before it is applied, so direct calls would repeat entries or describe panels that never appeared. Effects solve both problems. `DisposableEffect(Unit)` runs once when the panel enters the composition and gives me an `onDispose` block for the moment it leaves. `LaunchedEffect(message)` runs once for each distinct message, and recomposition with an equal message does not restart it.

For the duration I take `System.nanoTime()` inside the effect and subtract it in `onDispose`. A wall clock would be wrong here, because it can be adjusted while a load is running. Integer division by 1_000_000 turns the difference into milliseconds, so a panel that stays for 2,345,678,900 nanoseconds is logged as removed after 2345 ms. If the host recreates the whole composition, the panel leaves and enters again, and the log shows two shorter spans. That is accurate for the composition, and the adjacent entries make it easy to recognise.

The HTML branch has to hold the converted string in a local `rendered` so that the same value can be both reported and drawn. This keeps it at one conversion per pass, and `Text` receives exactly what it received before. `reportRendering()` takes a `CharSequence`, which covers both kinds of text that `Text` accepts, so the plain branch can pass `message` itself. The effects emit no layout nodes, so calling the helper inside the `Column` adds no space between the spinner and the text.

The warning condition needs care. A blank `message` may be a deliberate way to show only the spinner, so it should not raise a warning. What deserves one is a source that is not blank and a rendered text that is. In the plain branch the two are the same string, so that branch can never warn. Take `<p></p>`, which has 7 characters and which I assume is accepted as HTML. At present it draws whatever the conversion returns and logs nothing. If the conversion returns an empty string, the new code logs a warning with mode=html, source length=7 and rendered length=0. A plain `Saving` gives a fine-level entry with mode=plain and both lengths equal to 6.

I log lengths and the mode, never the message. Loading messages may carry a file name or other user content, and the wording is not needed to answer the questions above. Two lengths already separate a message that was empty from the start from one that was emptied by the conversion.

For the logger I use `java.util.logging`, which comes with the Java class library and adds no dependency. The project may have its own logging helper, which still has to be checked, and moving to it later would only touch the two helpers and the companion object. Routine entries use `fine`, which the default configuration normally hides, so everyday output stays quiet while the warning still gets through. One limit remains: `LaunchedEffect` starts a coroutine, so a panel that disappears almost immediately may lose its rendering entry, although its visibility entries are still written.

A test should compose the content with a handler attached to the class's logger and its level lowered to `FINE`. It should pin down that forced recomposition with the same message adds no entry, that a changed message adds exactly one, and that removal writes one duration entry. It should also check that a blank message produces no warning, that markup without visible text produces one, and that no entry contains the message wording.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -25,6 +27,7 @@
 import app.calligraphy.UiHelper
 import app.calligraphy.annotatedHtml
 import app.lanrotia.compose.verticalSpacer
+import java.util.logging.Logger
 
 /**
  * 加载对话框内容类
@@ -40,6 +43,8 @@
      */
     @Composable
     operator fun invoke() {
+        reportVisibility()
+
         // The background is applied before the padding, so the surface color also fills the padded
         // area around the content.
         Column(
@@ -66,12 +71,15 @@
                 // The HTML branch gets the 14.sp size both inside the annotated string and on the
                 // Text. It sets no weight or alignment, so the plain branch's Medium weight and
                 // centering do not apply here.
+                val rendered = annotatedHtml(14.sp, message)
+                reportRendering("html", rendered)
                 Text(
-                    text = annotatedHtml(14.sp, message),
+                    text = rendered,
                     color = ThemeColors.getColorToken06(),
                     fontSize = 14.sp
                 )
             } else {
+                reportRendering("plain", message)
                 // Center alignment only matters when the message wraps to several lines within the
                 // wrap-content column.
                 Text(
@@ -84,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Logs when the panel enters the composition and, once it leaves, how long it was there.
+     */
+    @Composable
+    private fun reportVisibility() {
+        DisposableEffect(Unit) {
+            val shownAt = System.nanoTime()
+            logger.fine("Loading panel shown")
+            onDispose {
+                val visibleMillis = (System.nanoTime() - shownAt) / 1_000_000
+                logger.fine("Loading panel removed after $visibleMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Logs once per message how it was rendered. Only lengths are logged, because the message
+     * itself may contain user content.
+     */
+    @Composable
+    private fun reportRendering(mode: String, rendered: CharSequence) {
+        LaunchedEffect(message) {
+            val details = "mode=$mode, source length=${message.length}, " +
+                "rendered length=${rendered.length}"
+            // A blank source may be intended, so only text lost in the conversion is a warning.
+            if (message.isNotBlank() && rendered.isBlank()) {
+                logger.warning("Loading message lost all visible text: $details")
+            } else {
+                logger.fine("Loading message rendered: $details")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadingDialogContent::class.java.name)
+    }
 }
